On the first-launch guide, the page dots only show where the user is. Tapping one does nothing, so reaching the last page, where the enter button is, always means swiping through every page. Tapping a dot should open the page it stands for.

Right now `initDots` inflates one dot per guide image and adds it to `ll_guide_dots` without any listener. The dots are passive. Apart from `initDots` marking the first dot, `onPageSelected` is the only place that changes their selected state, and it also decides whether `btn_enter` is visible, based on whether the index is the last one. The dots are the obvious control to jump between pages, but they ignore taps.

The activity already implements `View.OnClickListener` and sends `btn_enter` through `onClick`. So I register the activity as the listener on each dot too, and tag each dot with its position. In `onClick`, a `default` branch reads the tag and calls `vp_guide.setCurrentItem`. I prefer this to an anonymous listener per dot because it keeps all click handling in the one switch the class already uses. Reading the position from the tag, rather than searching the container for the child, keeps the handler short. The dot layout's root probably carries no id, or at least not `btn_enter`, so dot clicks fall through to `default`. The existing enter case stays exactly as it is.

I don't need to touch dot highlighting or the enter button. `setCurrentItem` to a different page makes the pager call `onPageSelected`, which already selects the matching dot and shows or hides `btn_enter`. Tapping the dot of the page already showing changes nothing, which is right. For distant jumps I pass `false` for smooth scrolling, so the pager doesn't sweep visibly across every page in between. Neighbouring pages still animate. The `instanceof Integer` check means an untagged view that reaches `default` is ignored instead of throwing.

Example: on page 0, tapping the fourth dot (tag 3) does nothing today. With the change it calls `setCurrentItem(3, false)`. `onPageSelected(3)` then selects that dot, and because 3 equals the child count minus one, it shows `btn_enter`. From page 0, tapping dot 1 scrolls smoothly to page 1, and the enter button stays hidden. A test should check that tapping each dot lands on the matching page, and that the enter button appears only for the last dot.

@@ -90,6 +90,9 @@
 			// With a null parent, the layout_* attributes on the dot layout's root are not
 			// applied.
 			View dotView = LayoutInflater.from(this).inflate(R.layout.guide_dot,null);
+			// Tapping a dot jumps to the page at the same position.
+			dotView.setTag(i);
+			dotView.setOnClickListener(this);
 			 ll_guide_dots.addView(dotView);
 		}
 		// Marks the first page's dot at start, since page changes only update the dots later.
@@ -163,6 +166,16 @@
 			startActivity(new Intent(this, SplashActivity.class));
 			finish();
 			break;
+		default:
+			// A dot was tapped: show the page it stands for. Far jumps skip the smooth scroll
+			// so the pager does not sweep across every page in between.
+			Object position = source.getTag();
+			if (position instanceof Integer) {
+				int target = (Integer) position;
+				boolean adjacent = Math.abs(target - vp_guide.getCurrentItem()) <= 1;
+				vp_guide.setCurrentItem(target, adjacent);
+			}
+			break;
 		}
 	}
 
